The profile carries four settings that the account screens and third-party binding rely on: the customer-service phone number, the cancellation-notice address, the app's source number for third-party accounts, and the service name for the WeChat OpenId. The builder cannot set any of them. Every app that builds its profile therefore has to patch those public fields by hand after build, or it ships with null and 0. They should be settable in the same fluent chain as the WeChat app id and secret. Profiles built without them must keep the same empty defaults as today.

Today a profile is meant to come from UserProfileBuilder. Each builder setter stores one value, and build copies everything into a fresh UserProfile through the static setX(userProfile, value) helpers. The builder's own comment admits a gap: it has no fields for servicePhone, cancellationTipsUrl, appSource or weChatSrvName. A built profile keeps null or 0 in those until someone assigns the public fields directly.

These are not cosmetic fields. According to their comments, servicePhone drives the dial button on the account-cancellation page, and cancellationTipsUrl picks between a remote notice page and the built-in one. appSource is reported when a third-party OpenId is bound. weChatSrvName is the service name bound alongside the WeChat UnionId. They belong to the same WeChat and account configuration that weChatAppId and weChatAppSecret already cover, and those two do get builder setters. The application builds its profile in one fluent chain handed to UserHolder.setUser. To set the missing four it would have to keep a reference to the built object and mutate it afterwards, which is awkward and easy to forget.

One alternative the code suggests is to leave things as they are, because the fields are public and mutable. That is exactly the awkwardness to remove. It splits configuration between the chain and loose assignments. Another alternative is a constructor or a one-shot method taking all four values. That breaks the builder's one-value-per-setter pattern for no gain. I follow the existing shape instead. Each value gets a builder field and a same-named fluent setter returning this. build copies each one with a static helper named like the others, setServicePhone, setCancellationTipsUrl, setAppSource and setWeChatSrvName, each returning the value it assigned. The helpers stay public static like their siblings, so nothing about how the class is used elsewhere shifts.

The builder's doc comment then becomes false and has to change. It should say that these four are now recorded like the rest and default to null or 0 when not set. The build comment already says every builder field except context is copied, and that an unset field carries null, false or 0. That stays true with the new fields, since none of them gets an initial value. The header comment of the class also stays accurate.

Defaults are the main edge case. The builder fields start as null for the three strings and 0 for appSource, and build copies them unconditionally. So a chain that never calls the new setters produces exactly what it produces today: servicePhone null, cancellationTipsUrl null, appSource 0, weChatSrvName null. The test that does new UserProfile.UserProfileBuilder(app).build() keeps getting the same profile. The application's existing chain compiles unchanged and yields the same values. Passing null explicitly to a string setter simply stores null, the same as signKey(null) does. I add no validation, because no other setter validates.

Here is an example. Today, builder.weChatAppId("wxabc").build() gives weChatAppId "wxabc", and there is no way to set servicePhone there at all, so getServicePhone() returns null. With the new setters, builder.weChatAppId("wxabc").servicePhone("12345").appSource(7).build() gives weChatAppId "wxabc", getServicePhone() "12345", getAppSource() 7, and still null for getCancellationTipsUrl() and getWeChatSrvName(). Calling appSource(7) and then appSource(9) leaves 9, as with the other setters.

The order of copies inside build does not matter, because each helper writes a distinct field, as the comment there already says. I put the new calls after the WeChat secret copy, before the session user is replaced from AccountPrefs. That replacement touches no profile field, so the position has no effect on it. The getters for all four fields already exist on the profile and need no change.

A test should pin down both sides. A profile built with all four setters should report each value through its getter. A profile built with none should report null for the three strings and 0 for appSource. The second case guards the promise that existing callers are unaffected. A chained call should also return the same builder instance, matching the other setters.

@@ -191,11 +191,16 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this so calls can chain, and
-     * nothing reaches a profile until build. It has no fields for servicePhone,
-     * cancellationTipsUrl, appSource or weChatSrvName, so a built profile keeps null or 0 in those
-     * until they are assigned on the object.
+     * nothing reaches a profile until build. servicePhone, cancellationTipsUrl, appSource and
+     * weChatSrvName are recorded like the rest; when their setters are not called a built profile
+     * keeps null or 0 in those.
      */
     public static final class UserProfileBuilder {
+        public String servicePhone;
+        public String cancellationTipsUrl;
+        public int appSource;
+        public String weChatSrvName;
+
         /**
          * These match the profile's own initial strings; build copies them even when the matching
          * setters are never called.
@@ -376,6 +381,26 @@
             return this;
         }
 
+        public UserProfileBuilder servicePhone(String servicePhone) {
+            this.servicePhone = servicePhone;
+            return this;
+        }
+
+        public UserProfileBuilder cancellationTipsUrl(String cancellationTipsUrl) {
+            this.cancellationTipsUrl = cancellationTipsUrl;
+            return this;
+        }
+
+        public UserProfileBuilder appSource(int appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        public UserProfileBuilder weChatSrvName(String weChatSrvName) {
+            this.weChatSrvName = weChatSrvName;
+            return this;
+        }
+
         /**
          * Copies every builder field except context into a fresh profile. A field whose setter was
          * never called carries its default (null, false or 0), except appId, signKey and
@@ -433,6 +458,11 @@
             setWeChatAppId(userProfile, this.weChatAppId);
             setWeChatAppSecret(userProfile, this.weChatAppSecret);
 
+            setServicePhone(userProfile, this.servicePhone);
+            setCancellationTipsUrl(userProfile, this.cancellationTipsUrl);
+            setAppSource(userProfile, this.appSource);
+            setWeChatSrvName(userProfile, this.weChatSrvName);
+
             // 更新User信息到UserSession
             User user = AccountPrefs.getUser(context);
             // Replaces the session user with whatever AccountPrefs.getUser returns, so the
@@ -626,4 +656,24 @@
         userProfile.weChatAppSecret = weChatAppSecret;
         return weChatAppSecret;
     }
+
+    public static String setServicePhone(UserProfile userProfile, String servicePhone) {
+        userProfile.servicePhone = servicePhone;
+        return servicePhone;
+    }
+
+    public static String setCancellationTipsUrl(UserProfile userProfile, String cancellationTipsUrl) {
+        userProfile.cancellationTipsUrl = cancellationTipsUrl;
+        return cancellationTipsUrl;
+    }
+
+    public static int setAppSource(UserProfile userProfile, int appSource) {
+        userProfile.appSource = appSource;
+        return appSource;
+    }
+
+    public static String setWeChatSrvName(UserProfile userProfile, String weChatSrvName) {
+        userProfile.weChatSrvName = weChatSrvName;
+        return weChatSrvName;
+    }
 }
